The gallery adapter decodes, scales and rounds every thumbnail on the UI thread each time a cell is bound. Scrolling or refreshing the grid therefore stalls on file reads and bitmap work. A thumbnail file that exists but cannot be decoded crashes the list. Thumbnail loading should happen off the UI thread. A recycled cell must never show another movie's picture, even briefly or when an old load finishes late. Rebinding a cell to the same movie should not make its picture blink. An unreadable thumbnail should leave the cell empty instead of crashing.

Today getView does everything inline. After binding the title, duration and mode icon, it builds the thumb path from item.firstClipPath and checks that the file exists. It calls BitmapFactory.decodeFile, scales the result to 210 by 150 with scaleBitmap(bmp, 150, 210), rounds it with roundCorners(scaledBitmap, 20) and sets it on holder.thumbView. All of this runs on the thread that calls getView, which is the UI thread. A grid that is being flung binds several cells per frame, and each bind pays for a disk read, a full decode, a matrix scale and an extra ARGB_8888 canvas pass. The header comment says outright that this happens on every bind.

There is a second, smaller defect in the same lines. decodeFile returns null when the file exists but is truncated or not a JPEG. scaleBitmap then calls bm.getWidth() on that null, and the adapter throws a NullPointerException from inside getView. A half-written _thumb.jpg, left behind when the app dies while saving, would take the whole gallery down.

The fix I want is to move the existence check, decode, scale and rounding onto a background task per cell, and to deliver the result back on the UI thread. AsyncTask is the platform's own tool for this. It needs only android.os.AsyncTask, and the file already depends on the Android framework throughout. Both scaleBitmap and roundCorners touch only their arguments and locals, plus a Log.e call. They are safe to call from a worker thread. The bitmaps they return can be handed to an ImageView later in onPostExecute.

The hard part of asynchronous loading in a recycling grid is the stale result. Take a cell that is bound to a movie whose clip is /m/f1.jpg, scrolled away, and rebound to /m/f2.jpg while the f1 load is still running. Without care, f1's picture lands in a cell that now shows f2's title. To rule that out, ViewHolder gains two fields: the path the cell currently wants and the task currently loading it. A new load cancels the previous task. When a task finishes, it applies its bitmap only if it is still the holder's current task. Cancelling alone is not enough, because cancel(true) cannot stop a decode that is already past its last check. The identity check is what guarantees correctness. Cancelling just saves work, and AsyncTask does not call onPostExecute for a cancelled task anyway.

The task keeps only a WeakReference to the holder. The holder is the convertView's tag, so it lives exactly as long as the cell does. If the grid is torn down while loads are pending, the tasks do not pin the views and their inflated drawables in memory. When the reference has been cleared, the result is simply dropped.

The clearing rule needs thought, because the old code cleared thumbView only when the file was missing. It did not need to clear otherwise, since the new picture replaced the old one in the same call. Now there is a gap between bind and delivery. If the cell previously showed a different path, I clear thumbView at once, so the recycled cell shows no other movie's picture while it waits. If the cell is rebound to the path it already shows, I leave the current picture in place and let the reload replace it. Clearing there would make every thumbnail blink whenever the fragment calls setItems with its same list, because setItems ends in notifyDataSetChanged and rebinds every visible cell to the same item. I still reload in that case rather than skip it. The old code re-read the file on each bind, so a thumbnail regenerated on disk under the same name showed up on the next refresh, and I want to keep that.

A missing file and an undecodable file now behave the same way: the task returns null, and onPostExecute calls setImageBitmap(null), which leaves the view empty. For a missing file this matches the old outcome. The old code cleared the view and returned early with the text and mode icon already set, and the new code sets those before starting the load as well. The only difference is that the clearing happens at delivery rather than synchronously, and for a cell that changed path it has already been cleared up front. For an undecodable file, the result is an empty cell instead of an exception.

Two examples. A 420 by 300 thumbnail for /m/f1.jpg today is decoded and scaled by factors 0.5 and 0.5 to 210 by 150, then rounded with radius 20, all before getView returns. With the change, getView returns immediately with title, duration and icon bound, and the same 210 by 150 rounded bitmap appears once the task completes. In the second example, the cell is then rebound to /m/f2.jpg, whose _thumb.jpg contains garbage. Today that bind throws from scaleBitmap. With the change, the cell is cleared because the path differs, the task's decode yields null, and the cell stays empty with the f2 title and icon showing.

The old code created a BitmapFactory.Options with inScaled set to false and never passed it anywhere. I carry it into the task and pass it to decodeFile. For decoding from a file path, inScaled has no effect because no density scaling applies, so the decoded bitmap is the same as before. The option now travels with the decode it was clearly meant for.

The decode check for cancellation sits right after decodeFile. If the cell has moved on while the file was being read, the task skips the scale and the rounding pass, which are the two extra full-size allocations. The existence check also moves into the task, since File.exists is itself a disk access.

Calling execute() uses AsyncTask's default serial executor, so thumbnails load one after another in the order cells were bound. That is the order the user sees them, and it avoids many concurrent full-size decodes competing for memory. A thread pool would be faster to fill a screen, but it would multiply peak bitmap memory. I would rather not make that trade without measuring.

I considered a memory cache keyed by path, since many binds repeat the same thumbnail. That is a separate decision about memory budget and invalidation. It would also break the refresh-on-rebind behaviour described above, so it stays out. Subsampled decoding with inSampleSize is likewise a worthwhile later step, but it does not address the UI-thread stall or the stale-picture problem.

Nothing callers depend on changes. The constructor and setItems keep their signatures. The movie manager activity and fragment construct and refresh the adapter exactly as before. The empty-list branch, the getCount behaviour and the layout used are untouched. The header comment and the inline comment about missing files need rewording, because both describe synchronous loading. A test should pin down four things: a cell rebound to a new path before the old load finishes ends up with the new path's bitmap and never the old one; a missing file leaves the image view empty; an undecodable file leaves it empty without throwing; and rebinding to the same path keeps the existing drawable until the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws gallery cells for MovieItem entries: title, duration, a photo or movie icon, and a
  * thumbnail read from the _thumb.jpg file beside the entry's first clip. On every bind the
- * thumbnail is decoded, scaled to 210 by 150 pixels and given transparent rounded corners.
+ * thumbnail is loaded on a background task, which decodes it, scales it to 210 by 150 pixels
+ * and gives it transparent rounded corners. Text and icons are bound at once; the picture is
+ * applied when the task finishes, and only if the cell still wants that same thumbnail path.
  * getCount is not overridden, so the cell count comes from the list passed to the constructor,
  * while getView reads the items field. setItems keeps the two in step only when given that same
  * list, as the gallery fragment does.
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.synolor.stikbot.model.MovieItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter2 extends ArrayAdapter<MovieItem> {
@@ -95,6 +99,24 @@
 	public void setItems(ArrayList<MovieItem> itemData) {
 		items = itemData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts loading the thumbnail at thumbPath into the holder's image view. A recycled cell that
+	 * showed another path is cleared at once, so it shows no other movie's picture while loading;
+	 * a cell rebound to the path it already shows keeps its picture until the reload finishes.
+	 * Any load still running for the cell is cancelled and its result is never applied.
+	 */
+	private void bindThumbnail(ViewHolder holder, String thumbPath) {
+		if (!thumbPath.equals(holder.thumbPath)) {
+			holder.thumbView.setImageDrawable(null);
+		}
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(true);
+		}
+		holder.thumbPath = thumbPath;
+		holder.thumbTask = new ThumbnailTask(holder, thumbPath);
+		holder.thumbTask.execute();
 	}
 
 	@Override
@@ -129,24 +151,56 @@
 
 			// Example: /m/f1.jpg maps to /m/f1_thumb.jpg.
 			String thumbPath = item.firstClipPath.replace(".jpg", "_thumb.jpg");
+			// The text and mode icon are set now; the picture follows from a background task.
+			// Without a readable thumbnail file, thumbView ends up cleared.
+			bindThumbnail(holder, thumbPath);
+		}
+
+
+		
+		return convertView;
+	}
+
+	/**
+	 * Checks for, decodes, scales and rounds one thumbnail off the UI thread, then hands the result
+	 * to the cell if that cell is still waiting for this task. A missing or unreadable file yields
+	 * no bitmap, which clears the image view.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String thumbPath;
+
+		ThumbnailTask(ViewHolder holder, String thumbPath) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.thumbPath = thumbPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!(new File(thumbPath)).exists()) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;  
-			// Without a thumbnail file, the text and mode icon are still set and thumbView is
-			// cleared, so a recycled cell shows no other movie's picture.
-			if (!(new File(thumbPath)).exists()) {
-				holder.thumbView.setImageDrawable(null);
-			 	return convertView;
+			options.inScaled = false;
+			Bitmap bmp = BitmapFactory.decodeFile(thumbPath, options);
+			if (bmp == null || isCancelled()) {
+				return null;
 			}
-			Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-			
 			Bitmap scaledBitmap = scaleBitmap(bmp, 150, 210);
-			bmp = roundCorners(scaledBitmap, 20);
-			holder.thumbView.setImageBitmap(bmp);
-		}
-
-
-		
-		return convertView;
+			return roundCorners(scaledBitmap, 20);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			// A cell rebound since this task started has a newer task; drop this result.
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			holder.thumbView.setImageBitmap(result);
+		}
 	}
 
 	/** Holder
@@ -157,6 +211,8 @@
 		ImageView thumbView;
 		ImageView favoriteView;
 		ImageView modeView;
+		String thumbPath;
+		ThumbnailTask thumbTask;
 
 	}
 }
